The default toolbar styler always draws the same back arrow in the same tint. A host app that only wants its own back icon or color has to supply a whole toolbar styler of its own. Let the app choose the back icon and its tint color when it creates the default styler, and keep today's arrow and color for anyone who chooses nothing.

The navigation icon is built in two branches, one for Lollipop and later and one for older releases. Both hard-code the same pair of resources: the SDK's nav back drawable and the nav bar title tint color. DefaultToolbarStyler declares nothing that could influence that choice, so the only way to a different arrow is another ToolbarStyler. That is a lot to ask of an app that likes the rest of the default look and merely wants, say, a chevron in its brand color.

I want the two resource ids to be state of the styler, fixed when it is created. A second constructor taking a drawable id and a color id does that, and the fields can be final, so every toolbar the instance styles is built from the same pair. Adding parameters to the interface method would burden every other implementation, and protected hooks would still force a subclass for what is really two values. I take resource ids rather than a Drawable and a color int because the existing code already resolves ids at the moment it builds the icon. Each build then keeps loading its own drawable, and the styler can be created before any context is needed.

Declaring a constructor takes away the implicit one, and UiConfigs initializes its field with new DefaultToolbarStyler(). So I have to write the no-argument constructor explicitly and let it delegate with the two current ids. For that caller the present lines load the SDK arrow with the title tint, and the new lines load exactly the same through the fields. With new DefaultToolbarStyler(R.drawable.my_chevron, R.color.my_accent), which does not compile today, both branches wrap my_chevron with my_accent.

Both ids are still resolved against the SDK's own context, not the toolbar's. An app's merged resources are probably reachable there, since the SDK runs inside the app, but a color that differs by activity theme will not follow the toolbar. I say so in the constructor's comment. A wrong id, 0 for instance, passes the constructor and fails with Resources.NotFoundException when the icon is built, which is how Android reports bad ids elsewhere, so I add no check of my own. The annotations let lint catch swapped arguments, and ColorRes needs an import next to the DrawableRes one. The comment that says the arrow is wrapped with the nav bar title tint color is no longer always true, so it has to be reworded.

A test should pin down that a styler from the no-argument constructor still asks for the SDK drawable and the title tint color, and that one created with two ids asks for those instead. It should cover both sides of the Lollipop check, because each branch reads the ids separately and it would be easy to update only one of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,23 @@
 import sh.lilith.lilithchat.jni.LilithChatInternal;
 
 public class DefaultToolbarStyler implements UiConfigs.ToolbarStyler {
+
+    @DrawableRes
+    private final int backIconRes;
+    @ColorRes
+    private final int backIconTintRes;
+
+    // Uses the SDK's own back arrow, tinted with the nav bar title tint color.
+    public DefaultToolbarStyler() {
+        this(R.drawable.lilithchat_sdk_icon_nav_back, R.color.lilithchat_sdk_nav_bar_title_tint_color);
+    }
+
+    // Uses the given back icon and tint color. Both are resource ids that are looked up in
+    // LilithChatInternal's context each time the icon is built, not in the toolbar's context.
+    public DefaultToolbarStyler(@DrawableRes int backIconRes, @ColorRes int backIconTintRes) {
+        this.backIconRes = backIconRes;
+        this.backIconTintRes = backIconTintRes;
+    }
 
     @Override
     public void setTitle(Toolbar actionBar, CharSequence title) {
@@ -49,19 +67,19 @@
                 // The getDrawable overload that takes a theme exists from Lollipop; older releases
                 // get the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The back arrow is wrapped with the nav bar title tint color, and its
+                    // The back icon is wrapped with the tint color chosen at construction, and its
                     // resources come from LilithChatInternal's context rather than the toolbar's.
                     actionBar.setNavigationIcon(new TintedLayerDrawable(
                             new Drawable[]{
-                                    LilithChatInternal.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_icon_nav_back, LilithChatInternal.getContext().getTheme())
+                                    LilithChatInternal.getContext().getResources().getDrawable(backIconRes, LilithChatInternal.getContext().getTheme())
                             },
-                            LilithChatInternal.getContext().getResources().getColor(R.color.lilithchat_sdk_nav_bar_title_tint_color)));
+                            LilithChatInternal.getContext().getResources().getColor(backIconTintRes)));
                 } else {
                     actionBar.setNavigationIcon(new TintedLayerDrawable(
                             new Drawable[]{
-                                    LilithChatInternal.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_icon_nav_back)
+                                    LilithChatInternal.getContext().getResources().getDrawable(backIconRes)
                             },
-                            LilithChatInternal.getContext().getResources().getColor(R.color.lilithchat_sdk_nav_bar_title_tint_color)));
+                            LilithChatInternal.getContext().getResources().getColor(backIconTintRes)));
                 }
 
                 // A null listener leaves whatever click listener the toolbar already had.
